The simulated ECG device streams slower than its nominal 500 samples a second. The time spent sending, and any oversleep of the 4 ms wait, is added to every cycle and never recovered, so a recording falls steadily behind real time. The stream should hold 500 samples a second over time, sending overdue packets together when it wakes late. After a long stall it should send only a bounded amount and carry on, with sample ids still consecutive. Stopping must stay prompt, existing callers must work unchanged, and tests need to be able to check the pacing without real waiting.

The streaming job started by ReadySendEcg waits 2 ms, then loops: it runs generatePacket once, waits 4 ms, and repeats. Each packet holds two samples, so the intended rate is 500 samples a second. The comment beside the loop already concedes that this is only an upper bound, because send time adds to each wait. Nothing in the loop looks at a clock, so nothing can tell that it has fallen behind.

The error goes one way and accumulates. A delay resumes at the requested time or later, and how much later depends on the dispatcher and the platform timer. Whatever is lost in one cycle stays lost. For a device whose output is a sampled signal this matters: a consumer that converts sample ids to time at 500 Hz sees a trace whose end drifts further and further behind the wall clock, and the sine it draws takes longer to arrive than it should.

Take a machine where every wait ends on a 16 ms tick, and ignore the send time. The present loop sends one packet at 0, one at 16, one at 32, which is two samples per 16 ms, or 125 a second. A milder case with 5 ms between packets gives 400 samples a second. Both are well short of the rate the device claims to simulate.

Shortening the fixed wait is the obvious small remedy, and I reject it. Any constant is right for only one machine and one send cost, and it makes the stream run fast wherever timers are precise. What the loop needs is a schedule: the moment the next packet is due, advanced by exactly one period for each packet sent, and compared with a monotonic clock on every wake-up.

So I put that in a small private class, PacketSchedule, which holds only the next due time. On waking, takeDuePackets divides the lateness by the packet period, adds one for the packet due right now, and advances the due time by that many periods. In the 16 ms case the first call at 0 returns 1 and sets the due time to 4 ms. At 16 ms the lateness is 12 ms, so it returns 12 / 4 + 1 = 4 and the due time becomes 20 ms. At 32 ms it returns 4 again. Four packets per 16 ms is eight samples, which is 500 a second.

The wait is then the distance to the due time instead of a fixed 4 ms. If a packet goes out 1 ms late, its successor is awaited for 3 ms, so the small error is absorbed before a burst is ever needed. I round the wait up to whole milliseconds so the loop does not wake just short of the due time, and I keep it at 1 ms or more. That lower bound matters, because a delay of zero returns without suspending, and a loop that is always late would then never give a single-threaded event loop the chance to handle StopAcquisition.

An unbounded catch-up would be a bad trade. If the process is paused for a second, perhaps in a debugger, about 250 packets would be due at once, and a flood like that is nothing a device would send. I cap a wake-up at 25 packets, which is 100 ms of signal. With the due time at 4 ms and the clock at 1004 ms, the lateness is 1000 ms and 251 packets are due; the schedule returns 25 and sets the next due time to 1008 ms. Ordinary pauses below 100 ms are made up in full, and longer ones lose their remainder.

For that remainder I have to choose between jumping the sample id forward and leaving the ids consecutive. Jumping would keep ids aligned with the wall clock, but a receiver would probably read the gap as lost packets, and today the ids run 0, 2, 4 with no holes. I keep them consecutive and say in the comment on currentSampleId that a long stall simply does not appear in them.

Stopping needs a little care now that a wake-up can send several packets. The loop checks isActive before each packet in the burst, not only once per round, so if cancellation arrives from another thread at most the packet already being built still goes out. On a single-threaded loop the handler runs only between bursts, so the cap also limits how long it can be held up. If sending were permanently slower than 4 ms per packet, each round would be a full burst followed by a 1 ms wait; that is a harsher load than today's, but such a link cannot carry the nominal rate anyway.

The schedule is created inside the job, after the initial 2 ms, so every ReadySendEcg begins with a fresh one. The time between StopAcquisition and the next ReadySendEcg therefore never counts as lateness, and a restart does not open with a burst. The first packet still comes after the same 2 ms wait, and the Ack is still sent before the job is launched.

There is one trap with tests that use virtual time. There a delay completes at once while System.nanoTime hardly moves, so a schedule that trusted the clock alone would wake up, find nothing due and spin. I avoid this by always sending at least one packet per wake-up and never waiting longer than one period. With a clock that stands still the loop then sends one packet and waits 4 ms of virtual time, which is exactly what it does today. With a real clock these limits rarely come into play, because the rounded-up wait already ends at or after the due time.

To make the pacing itself testable, the clock becomes a constructor parameter, nanoClock, last in the list and defaulting to System::nanoTime. The device setup code builds this operator with the protocol, the codec spec and a generator in that order, so that call keeps compiling and gets the real clock. I prefer a plain function returning nanoseconds to kotlin.time's TimeSource, since that may need an opt-in depending on the Kotlin version in use, which I would have to check.

The period should not be one more literal that has to agree with the packet size by luck. I derive it from a sample rate of 500 and two samples per packet, which gives 4,000,000 ns, and generatePacket builds its list from the same packet-size constant. Changing the packet size later then keeps the rate right. The content of a packet, its channels and its lead-off bytes, is untouched.

A test should drive nanoClock together with a virtual-time dispatcher and pin four things: that wake-ups 16 ms apart average 500 samples a second, that a one-second stall yields 25 packets and then returns to one every 4 ms, that ids stay consecutive across that stall, and that a stop followed by a new ReadySendEcg begins with a single packet. One more case with a frozen clock should confirm one packet per 4 ms of virtual time, so that tests written against the fixed wait keep their meaning. SetEcgGain has to be sent first in all of them, as the header comment already requires.

@@ -4,7 +4,8 @@
  * ECG packets until StopAcquisition cancels it. The message handlers and the packet builder share
  * mutable state: the gain-based calculator, the channel mask and a running sample id. Streaming
  * begins on ReadySendEcg, not on StartAcquisition, and SetEcgGain has to arrive before the first
- * packet is built.
+ * packet is built. The stream follows a clock-based schedule, so that late wake-ups and slow sends
+ * do not pull the rate below 500 samples a second.
  */
 package vet.inpulse.miroza.core.device.virtual.operator
 
@@ -40,17 +41,19 @@
 import vet.inpulse.miroza.core.protocol.message.StopAcquisition
 import vet.inpulse.miroza.core.util.data_generator.DataGenerator
 import vet.inpulse.miroza.core.util.data_generator.SinusoidalGenerator
-import kotlin.time.Duration.Companion.milliseconds
 
 class VirtualAgileOperator(
     protocol: Protocol,
     codecSpec: CodecSpec,
-    private val ecgGenerator: DataGenerator = SinusoidalGenerator(500.0, 1.0, 1.0)
+    private val ecgGenerator: DataGenerator = SinusoidalGenerator(500.0, 1.0, 1.0),
+    // Monotonic time in nanoseconds that the packet schedule is measured against.
+    private val nanoClock: () -> Long = System::nanoTime
 ) : VirtualOperator(protocol, codecSpec) {
 
     /**
      * Id of the first sample in the next packet. It advances by the sample count after each send,
-     * so packets carry 0, 2, 4 and so on, and it is never reset when streaming restarts.
+     * so packets carry 0, 2, 4 and so on, and it is never reset when streaming restarts. Time lost
+     * in a stall too long to be made up does not show here: the ids stay consecutive.
      */
     private var currentSampleId = 0
     private var acquisitionFuture: Job? = null
@@ -77,21 +80,13 @@
             // A second ReadySendEcg cancels the earlier job before replacing the reference, so
             // StopAcquisition stops the only running one.
             acquisitionFuture?.cancel()
-            acquisitionFuture = eventLoop.launch {
-                // There is a 2 ms wait before the first packet and then 4 ms between packets. With
-                // two samples per packet this gives at most about 500 samples a second, since send
-                // time adds to each wait.
-                delay(2.milliseconds)
-                while (isActive) {
-                    generatePacket.run()
-                    delay(4.milliseconds)
-                }
-            }
+            acquisitionFuture = eventLoop.launch { streamPackets() }
         }
         is StartAcquisition -> sendMessage(PrepareSendEcg)
         is StopAcquisition -> {
             // The reference is not cleared, and cancelling an already cancelled job again has no
-            // effect.
+            // effect. A burst of overdue packets is cut short too: at most the packet being built
+            // still goes out.
             acquisitionFuture?.cancel()
             sendMessage(Ack(message.type))
         }
@@ -118,10 +113,26 @@
         else -> sendMessage(Nack(message.type))
     }
 
+    /**
+     * Sends packets until the job is cancelled. Every call starts its own schedule, so the time
+     * between a stop and the next start is never made up.
+     */
+    private suspend fun CoroutineScope.streamPackets() {
+        delay(FIRST_PACKET_DELAY_MILLIS)
+        val schedule = PacketSchedule(nanoClock())
+        while (isActive) {
+            repeat(schedule.takeDuePackets(nanoClock())) {
+                if (!isActive) return
+                generatePacket.run()
+            }
+            delay(schedule.millisUntilNext(nanoClock()))
+        }
+    }
+
     private val generatePacket = Runnable {
         // Each packet holds two samples, and each sample has three zeroed lead-off bytes and three
         // ADC values.
-        List(2) {
+        List(SAMPLES_PER_PACKET) {
             val leadOff = ByteArray(3)
             ecgGenerator.generateData(dataBuffer, dataBuffer.size, 1)
             val channels = IntArray(3) {
@@ -142,4 +153,53 @@
             sendMessage(EcgDataMessage(it))
         }
     }
+
+    /**
+     * Keeps the time at which the next packet is due, with one packet per period from startNanos.
+     */
+    private class PacketSchedule(startNanos: Long) {
+
+        private var nextDueNanos = startNanos
+
+        /**
+         * Returns how many packets to send now and moves the schedule past them. The result is at
+         * least 1, so the stream also advances when delays run on virtual time and the clock
+         * stands still.
+         */
+        fun takeDuePackets(nowNanos: Long): Int {
+            val due = (nowNanos - nextDueNanos) / PACKET_PERIOD_NANOS + 1
+            if (due > MAX_PACKETS_PER_WAKE_UP) {
+                // The stall was too long to make up, so the schedule starts again from now.
+                nextDueNanos = nowNanos + PACKET_PERIOD_NANOS
+                return MAX_PACKETS_PER_WAKE_UP
+            }
+            val packets = due.coerceAtLeast(1L).toInt()
+            nextDueNanos += packets * PACKET_PERIOD_NANOS
+            return packets
+        }
+
+        /**
+         * Wait until the next packet, rounded up to whole milliseconds. It is never 0, because the
+         * event loop needs a chance to handle messages, and never more than one period.
+         */
+        fun millisUntilNext(nowNanos: Long): Long {
+            val remainingNanos = nextDueNanos - nowNanos
+            return ((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+                .coerceIn(1L, PACKET_PERIOD_NANOS / NANOS_PER_MILLI)
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_RATE_HZ = 500
+        const val SAMPLES_PER_PACKET = 2
+        const val FIRST_PACKET_DELAY_MILLIS = 2L
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Two samples at 500 Hz make 4 ms per packet.
+        const val PACKET_PERIOD_NANOS = SAMPLES_PER_PACKET * NANOS_PER_SECOND / SAMPLE_RATE_HZ
+
+        // 100 ms of signal. Anything later than that is dropped from the schedule.
+        const val MAX_PACKETS_PER_WAKE_UP = 25
+    }
 }
